The level loader fills the entity list and marks coin and nitro pickups by name, but it cannot say what a level holds. Code that wants to show "coins collected out of total", give a rating for a full pickup run, or warn about a level with no nitro has to walk the entity list itself and repeat the name-to-value rules. Those rules already belong to the loader. The loader should report, for the last loaded level, how many coins it holds, their combined value and how many nitro pickups it holds. Unrecognised names count for nothing.

The loader turns each entity element into a TruckEntity. Besides position, rotation and id, it sets a pickup flag when the name attribute matches one of a fixed set of exact, case-sensitive names. The comment above that block says so: at most one flag is set per entity, and any other name leaves all flags false. The first match visible there is 11_nitro, which sets hasNitro. The coin flags run from hasCoin10 to hasCoin500. So after a load, the pickup meaning of every entity is stored as one boolean out of six. The numeric value of a coin exists only in the flag's name.

Nothing in the class adds these up. The only aggregate it offers is countRemaining, which counts non-bridge beziers and non-cave double segments so the scene can size its terrain sprite batch. A caller that needs the coin total for a level has to iterate getEntities, test five flags and hard-code 10, 50, 100, 200 and 500 itself. That copies knowledge that belongs here, and it breaks quietly if a new coin denomination is added to the loader and not to that caller.

I want three read-only queries on the loaded level: the number of coin pickups, the sum of their values and the number of nitro pickups. They follow the pattern of countRemaining. Each walks the current list when called and keeps no separate counters. That keeps them consistent with the list by construction. load clears entities at the start and only adds an entity after all its attributes are read, so whatever is in the list is exactly what the counts describe. Running counters updated inside load would be a second copy of the same state. They would have to be reset next to the list clears and kept in step with the add call, and a failure halfway through an entity would need care. Deriving the numbers from the list avoids all of that.

The mapping from flags to value goes into one private static helper, coinValue. It returns 10, 50, 100, 200 or 500 for the matching flag and 0 otherwise. The coin count uses "value greater than zero" and the value sum simply adds the helper's result, so the two cannot disagree about what a coin is. Nitro is tested directly on hasNitro because it carries no value. I put the helper at the bottom of the class next to readAttribute, the other private static helper, and the public queries directly after countRemaining, where the other list-reading query lives.

I considered storing the value on TruckEntity as a number instead of flags. That would touch a class outside this file and change what PickupUpdateHandler probably reads, which is more than this feature needs. Reading the existing flags leaves the entity and its handler as they are.

Because the name rules set at most one flag, the order of the tests in the helper does not change any result today. I still test from the smallest coin to the largest, matching the order in which the names are checked during loading, so the two lists are easy to compare side by side.

An example: a level with two entities named 12_coin10, one 16_coin500, one 11_nitro and one entity named ramp. Today a caller only gets the five entities back and must work the rest out. With the new queries the coin count is 3, the coin value is 10 + 10 + 500 = 520 and the nitro count is 1. The ramp adds nothing to any of them. A second case: an entity named 12_Coin10 with a capital C matches no name, so no flag is set. It counts as neither a coin nor nitro, which is the same as PickupUpdateHandler never acting for it.

For partial loads, the catch block's comment already says the lists keep whatever was added before a failure. A level whose third entity lacks an x attribute stops there. The first two entities stay in the list and no segments are read. The pickup queries report on those two entities only, and I extend that comment to say so, so no one expects totals for the whole file after a failed load. Before load has ever run, the list is empty and all three queries return 0. After a second load they reflect only the new level, because the list is cleared first.

Three comments become incomplete and I update them. The class header says countRemaining reads the lists afterwards and reflects the last load; the new queries behave the same way, so the header names them too. The comment above the pickup name matching says unknown names leave all flags false. It now also notes that such entities are left out of the pickup counts. The catch comment gains the partial-load note described above.

Callers keep working unchanged. GameScene uses getBezierSegments, getDoubleBezierSegments, getEntities, countRemaining and spritesheet, and none of those change in signature or result. The new methods are additive and public so the scene or a results screen can call them after load. No list, field or parsing rule is touched, so the XML level format stays as it is.

A test should load a small level from a string-backed asset with the mix above and check 3, 520 and 1. It should also include a differently cased coin name to pin down that it is ignored. A second test should break one entity's required attribute partway through and check that the counts cover only the entities that came before it. A third should load a coin-rich level and then a level with no pickups, and check that everything drops to 0.

@@ -3,8 +3,8 @@
  * segments, double segments and entities, plus the level size and sprite sheet name. load empties
  * the lists, opens the file from external storage or the app assets, and parses it with the DOM
  * parser. It then walks the entity, bezier and doublebezier elements in document order, copying
- * their attributes into new objects. countRemaining reads the lists afterwards, so it reflects the
- * last load.
+ * their attributes into new objects. countRemaining and the pickup counts (coins, coin value and
+ * nitro) read the lists afterwards, so they reflect the last load.
  */
 package de.ixnevio.monstertruck;
 
@@ -71,6 +71,51 @@
 		
 		for (DoubleBezierCurve curve : doubleBezierSegments) {
 			if (!curve.cave) {
+				i++;
+			}
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * Counts the coin pickups among the loaded entities, that is every entity whose name matched
+	 * one of the coin names in load. Two 12_coin10 and one 16_coin500 give 3.
+	 */
+	public int countCoins() {
+		int i = 0;
+		
+		for (TruckEntity entity : entities) {
+			if (coinValue(entity) > 0) {
+				i++;
+			}
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * Sums the value of every coin pickup among the loaded entities. Two 12_coin10 and one
+	 * 16_coin500 give 10 + 10 + 500 = 520. Nitro and all other entities add nothing.
+	 */
+	public int countCoinValue() {
+		int total = 0;
+		
+		for (TruckEntity entity : entities) {
+			total += coinValue(entity);
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Counts the nitro pickups among the loaded entities, that is every entity named 11_nitro.
+	 */
+	public int countNitro() {
+		int i = 0;
+		
+		for (TruckEntity entity : entities) {
+			if (entity.hasNitro) {
 				i++;
 			}
 		}
@@ -150,7 +195,7 @@
 					entity.name = readAttribute("name", eElement2);
 					// Exact, case-sensitive name matches set at most one pickup flag. Any other
 					// name leaves all flags false, so PickupUpdateHandler never acts for that
-					// entity.
+					// entity and the pickup counts leave it out.
 					if (entity.name.equals("11_nitro")) {
 						entity.hasNitro = true;
 					}
@@ -251,9 +296,33 @@
 
 		} catch (Exception e) {
 			// Every exception ends up here and goes to org.andengine.f.e.a.a, so load returns
-			// normally, and the lists keep whatever was added before the failure.
+			// normally, and the lists keep whatever was added before the failure. The pickup
+			// counts then cover only the entities added before it.
 			org.andengine.f.e.a.a(e);
 		}
+	}
+
+	/**
+	 * Maps the pickup flags set in load to a coin value: 10, 50, 100, 200 or 500, and 0 for an
+	 * entity that is no coin.
+	 */
+	private static int coinValue(TruckEntity entity) {
+		if (entity.hasCoin10) {
+			return 10;
+		}
+		if (entity.hasCoin50) {
+			return 50;
+		}
+		if (entity.hasCoin100) {
+			return 100;
+		}
+		if (entity.hasCoin200) {
+			return 200;
+		}
+		if (entity.hasCoin500) {
+			return 500;
+		}
+		return 0;
 	}
 
 	private static String readAttribute(String name, Element element) {
